Every run of the holding summary page query moves the activity's page counter before it asks for data. If the query throws, or comes back null or empty, the counter has still moved, so the page number no longer matches what the list shows. Paging forward twice into empty results leaves the counter two pages past the real data. Callers should be able to ask that the page counter be put back when a run gets no data. Existing callers should keep today's behaviour, and the empty reply must still be sent either way.

Right now `run` builds the request parameters and then reads `ownerActivity.pageDirection`. If the direction is above 0, it adds one to `ownerActivity.currentPage` and requests that page. Otherwise it requests `currentPage - 3` and then takes one off the counter. Only after that does it call `queryPositionDetails`. A null result is replaced by an empty map. An empty map is logged with code 902, and so is an exception. In every case the map is put on message 1002 and sent. So the counter always moves, whatever the query returns, and the file's header comment says so.

That is the gap. A failed or empty page still leaves the activity believing it is on the new page. Take a forward run with `currentPage` at 4. The request carries PAGE 5 and the counter becomes 5. If the service throws, the activity gets an empty map and `currentPage` stays 5. The next forward tap then asks for PAGE 6, skipping a page that was never shown. Backwards it is the same: from 4 the request is PAGE 1, the counter drops to 3, and a failure leaves it at 3.

I want a way to undo that move when a run yields nothing. Because both the activity and its expand listener construct the thread with a single argument, `new OwnHoldingPageThread(this)` and `new OwnHoldingPageThread(activity)`, the default cannot change. I keep that constructor and have it delegate to a new two-argument constructor. The new constructor takes a boolean saying whether to restore the page on failure, and the old one passes false. A field records the choice. Callers that want the rollback opt in explicitly, and every existing call site keeps today's result.

To undo the move, I could remember the old value of `currentPage` in a local. That would mean declaring its type, and I only believe it is probably an int from the arithmetic used on it. Instead I read the direction once into a local boolean, `forward`, and use it both for the branch and for the reversal. A forward run is undone by subtracting one, a backward run by adding one. That works whatever numeric type the field has. It also guards against `pageDirection` being changed by the UI while the query is running, since the reversal then still matches the step that was actually taken.

What counts as "no data" needs to be exact. I set a local `queryFailed` flag in the two places the code already treats as failure: the branch where the result size is 0 (which covers the null case, since null is replaced by an empty map first), and the catch block. After the try/catch, the counter is reversed only when the flag is set and the option is on. The log calls, their texts and the 902 code stay as they are. The message is still filled with `mapSummary` and sent on both paths, so the comment above those lines remains true.

The header comment currently says the counter changes even when the query fails, without qualification. That sentence needs to mention that callers can ask for the counter to be restored, or it becomes misleading.

There are edge cases to check. If the query throws, `mapSummary` is still the empty map created at the top of `run`, so the reply is unchanged. The restore happens before `sendToTarget`, so the handler that receives message 1002 already sees the restored counter, which is what a caller reading `currentPage` in the handler would expect. The odd `currentPage - 3` request for backward paging is left as it is. Changing which page is requested is a different matter from keeping the counter honest, and a server may rely on it.

A test should pin down four cases. First, with the single-argument constructor and a failing query, forward from 4 leaves `currentPage` at 5, exactly as today. Second, with the option on and a failing query, forward from 4 returns to 4 and backward from 4 returns to 4, while the request still carried PAGE 5 or PAGE 1. Third, with the option on and a non-empty result, the counter ends at 5 or 3 as before. Fourth, message 1002 is delivered in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged position-details query and posts the map to the activity's uiHandler as message
  * 1002. Before it queries, it reads and updates the activity's currentPage according to
- * pageDirection, so the counter changes even when the query fails. Rows per page come from
+ * pageDirection, so the counter changes even when the query fails, unless the thread was built
+ * with restorePageOnFailure set, in which case a failed, null or empty query puts the counter
+ * back to its value before the run. Rows per page come from
  * ATradeApp.rowsPerPage. A null, empty or failed result is sent as an empty map.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
@@ -25,9 +27,16 @@
  */
 public final class OwnHoldingPageThread extends Thread {
 	final OtcActiyTransOwn ownerActivity;
+	/** 查询失败或无数据时是否恢复原页码 */
+	final boolean restorePageOnFailure;
 
 	public OwnHoldingPageThread(OtcActiyTransOwn ownerActivity) {
+		this(ownerActivity, false);
+	}
+
+	public OwnHoldingPageThread(OtcActiyTransOwn ownerActivity, boolean restorePageOnFailure) {
 		this.ownerActivity = ownerActivity;
+		this.restorePageOnFailure = restorePageOnFailure;
 	}
 	
 	@Override
@@ -44,7 +53,8 @@
 		 * 方向大于0时 page+1，否则请求 page-3 并把页码减一
 		 */
 
-		if (ownerActivity.pageDirection > 0) {
+		final boolean forward = ownerActivity.pageDirection > 0;
+		if (forward) {
 			ownerActivity.currentPage = ownerActivity.currentPage + 1;
 			listParams.add(new BasicNameValuePair("PAGE", String.valueOf(ownerActivity.currentPage)));
 		} else {
@@ -53,18 +63,29 @@
 
 		}
 
+		boolean queryFailed = false;
 		try {
 			mapSummary = productService.queryPositionDetails(listParams);
 			if (null == mapSummary) {
 				mapSummary = new HashMap<String, String>();
 			}
 			if (mapSummary.size() == 0) {
+				queryFailed = true;
 				ownerActivity.log("OtcActiyTransOwn", "未获取持仓汇总信息" + mapSummary,902);
 			}
 
 		} catch (Exception e) {
+			queryFailed = true;
 			e.printStackTrace();
 			ownerActivity.log("OtcActiyTransOwn", "获取持仓汇总发生异常" + e.getMessage(), 902);
+		}
+		// 查询失败或无数据时，按需撤销本次页码变化
+		if (restorePageOnFailure && queryFailed) {
+			if (forward) {
+				ownerActivity.currentPage = ownerActivity.currentPage - 1;
+			} else {
+				ownerActivity.currentPage = ownerActivity.currentPage + 1;
+			}
 		}
 		// The message is sent on both the success path and the failure path, so the page always
 		// gets a reply for each run.
